The custom game menu offers CREATE NEW MODE, SAVED MODES and BACK with no word on what the first two lead to. A new player cannot tell that CREATE NEW MODE starts fresh rules from the custom preset, or that SAVED MODES opens modes kept earlier. The menu needs a HELP button that brings up a short explanation of each choice. Players must be able to close the explanation again, and the back key should close it first rather than leave the menu. While the explanation is open, taps should not reach the hidden menu buttons.

The screen builds three buttons in the constructor. Two are wide ones at (40, 29) and (40, 20), 30 by 5.6 world units, and the third is a small BACK at (6, 2.5). In `update`, each touch event is converted into the 80 x 48 world, and an else-if chain tests `create`, `saved` and `back` in that order, so one event triggers at most one button. `present` clears the screen, draws the background in one batch, then draws the title and the three shadowed buttons in a second batch bound to `Assets.buttonAtlas`. `back()` always goes to `PlayScreen`. Nothing on the screen says what the two main choices do, and the labels alone do not tell a new player that CREATE NEW MODE starts from the custom preset.

I want a help panel the player can open and close. It needs state, so I add a `showHelp` boolean that defaults to false when the screen is built. I also add two buttons of the same `Button2` type as the others. HELP mirrors BACK on the other corner, at (74, 2.5) with the same 10 by 5 size and blue regions. BACK spans x from 1 to 11 and HELP from 69 to 79, so they cannot overlap. CLOSE sits at (40, 8), 20 by 5, with the green regions that `create` already uses. Its vertical span of 5.5 to 10.5 stays clear of the text lines above it. The buttons are built with `RectButton` exactly as the existing ones are, so nothing new is called.

The text itself is a small static array of lines drawn centred at x 40. The first line is at y 35 and each next one is 4 units lower, so the five lines land at 35, 31, 27, 23 and 19, under the title at 43 and above CLOSE. The size is 2f, smaller than the 3.5f title. Every line stays at or under 32 characters and in capitals, like the rest of the menu text. The font probably has no lowercase, and long lines would likely run off the 80-unit width. The wording stays with what this screen does. CREATE NEW MODE starts from the custom preset and sets the rules, SAVED MODES opens the list of saved modes, and BACK returns to the play menu. I say nothing about what the load screen lets the player do inside it.

In `update`, the help state has to come first. When `showHelp` is true, only CLOSE is tested; a hit plays the click and clears the flag. The loop then continues past the menu chain. Without that, a tap where CREATE NEW MODE normally sits would still open the rules screen even though the button is not drawn. When help is not shown, the existing chain runs unchanged and gains one more else-if for HELP, which plays the click and sets the flag. HELP is placed last so the order of the existing three buttons stays the same.

I could instead have treated any tap as a dismiss. That would need the touch type from the event, which this screen never reads, while `isClicked` is already the pattern used for every button here. An explicit CLOSE button keeps the screen consistent and avoids a touch-down on the panel leaking into a button press. A separate help screen class would also work, but it would add a file, more screen changes and a way back that has to rebuild this menu. A flag on this screen is much smaller.

`present` keeps its two batches and the background step as they are. Inside the button batch the title is still drawn, then a branch follows. With help shown it draws the lines and CLOSE; otherwise it draws the three existing buttons and HELP. Hiding the menu buttons while the panel is up is necessary, because the panel text runs across the same rows as `create` and `saved`.

`back()` changes as well. When the help panel is open, the back key should close it and return true so the key is consumed, rather than dropping the player at the play menu. The BACK button also calls `back()`, but it is only tested when help is hidden, so for that path the behaviour is what it is today. The comment inside `back()` says both lead to the play menu, which becomes false for the back key with help open, so I reword it. The file's header comment lists what each button does, and I extend it with HELP and the panel.

Some examples with concrete values. Today a tap converting to world (74, 2.5) hits none of the three buttons, and nothing happens. With the change it opens the panel. A tap at (40, 29) today always opens the rules screen on the custom preset. With the panel open it now does nothing; with the panel closed it still opens the rules screen. A back-key press with the panel open now leaves the player on this screen with the menu shown again. Today it would go straight to `PlayScreen`.

One edge case is that `isClicked` probably keeps a pressed state per button, which the pushed region would show. A button skipped while the panel is up cannot pick up a press, and the one that opens the panel has just been released, so no button should be left drawn as pushed. This still has to be checked against `RectButton`. Several events can also arrive in one frame. After CLOSE clears the flag, later events in the same list fall into the normal chain, which is the order the player touched things in. Callers only construct the screen with a game, and that constructor keeps its signature and starts with the panel hidden.

A test through the menu driver should pin these behaviours down. A tap at (74, 2.5) on this screen should keep the current screen and show the panel. A tap at the CREATE NEW MODE position while the panel is up should not switch screens. Tapping CLOSE at (40, 8), or pressing back, should hide the panel while staying on this screen. A second back press should then reach the play menu.

@@ -2,7 +2,9 @@
  * Shows the custom mode menu and turns taps into screen changes. CREATE NEW MODE opens the rules
  * screen on a custom preset, SAVED MODES opens the saved list, and BACK returns to the play menu.
  * Each touch is mapped from screen pixels to the 80 x 48 world before it is tested. present draws
- * the background batch before the button batch, since each batch binds one texture.
+ * the background batch before the button batch, since each batch binds one texture. HELP opens a
+ * short panel that explains the choices; while it is up only its CLOSE button answers, and the back
+ * key closes it before it would leave the menu.
  */
 package com.bridetia.phaseout;
 
@@ -33,6 +35,18 @@
 	 * Each button is made from a centre, a size in world units and its normal and pushed regions.
 	 */
 	Button2 create, saved, back;
+	/**
+	 * HELP sits opposite BACK; CLOSE only appears on the help panel.
+	 */
+	Button2 help, close;
+	/** True while the help panel covers the menu buttons. */
+	boolean showHelp;
+	static final String[] HELP_LINES = {
+			"CREATE NEW MODE: START FROM THE",
+			"CUSTOM PRESET AND SET THE RULES.",
+			"SAVED MODES: OPEN THE LIST OF",
+			"MODES YOU HAVE SAVED BEFORE.",
+			"BACK: RETURN TO THE PLAY MENU." };
 
 	public CustomGameScreen(Game game) {
 		super(game);
@@ -45,6 +59,8 @@
 		create = new RectButton(40, 29, 30, 5.6f, Assets.greenButton, Assets.greenPushed);
 		saved = new RectButton(40, 20, 30, 5.6f, Assets.blueButton, Assets.bluePushed);
 		back = new RectButton(6, 2.5f, 10, 5, Assets.blueButton, Assets.bluePushed);
+		help = new RectButton(74, 2.5f, 10, 5, Assets.blueButton, Assets.bluePushed);
+		close = new RectButton(40, 8, 20, 5, Assets.greenButton, Assets.greenPushed);
 	}
 
 	@Override
@@ -54,6 +70,15 @@
 			InputEvents.TouchEvent event = touchEvents.get(i);
 			touchpoint.set(event.x, event.y);
 			converter.touchToWorld(touchpoint);
+			// While the help panel is up only CLOSE answers; the menu buttons are not drawn, so they
+			// must not react to taps either.
+			if (showHelp) {
+				if (close.isClicked(event, touchpoint)) {
+					Assets.playSound(Assets.click);
+					showHelp = false;
+				}
+				continue;
+			}
 			// The else-if chain lets a single event trigger at most one button.
 			if (create.isClicked(event, touchpoint)) {
 				Assets.playSound(Assets.click);
@@ -66,6 +91,9 @@
 			} else if (back.isClicked(event, touchpoint)) {
 				Assets.playSound(Assets.click);
 				back();
+			} else if (help.isClicked(event, touchpoint)) {
+				Assets.playSound(Assets.click);
+				showHelp = true;
 			}
 		}
 	}
@@ -81,9 +109,17 @@
 		batcher.endBatch();
 		batcher.beginBatch(Assets.buttonAtlas);
 		Assets.font.drawText(batcher, "CUSTOM GAME", 40, 43, 3.5f, Font.ALIGN_CENTER);
-		Assets.drawShadowed(batcher, create, "CREATE NEW MODE");
-		Assets.drawShadowed(batcher, saved, "SAVED MODES");
-		Assets.drawShadowed(batcher, back, "BACK");
+		if (showHelp) {
+			for (int i = 0; i < HELP_LINES.length; i++) {
+				Assets.font.drawText(batcher, HELP_LINES[i], 40, 35 - i * 4, 2f, Font.ALIGN_CENTER);
+			}
+			Assets.drawShadowed(batcher, close, "CLOSE");
+		} else {
+			Assets.drawShadowed(batcher, create, "CREATE NEW MODE");
+			Assets.drawShadowed(batcher, saved, "SAVED MODES");
+			Assets.drawShadowed(batcher, back, "BACK");
+			Assets.drawShadowed(batcher, help, "HELP");
+		}
 		batcher.endBatch();
 	}
 
@@ -94,7 +130,12 @@
 
 	@Override
 	public boolean back() {
-		// Both the BACK button and the back key lead to the play menu.
+		// The back key first closes the help panel; otherwise, like the BACK button, it leads to
+		// the play menu.
+		if (showHelp) {
+			showHelp = false;
+			return true;
+		}
 		game.setScreen(new PlayScreen(game));
 		return true;
 	}
